A subscriber is called only when the posted object's class is exactly the class it registered for. Registering for a base class or an interface therefore never catches the concrete events beneath it, and a listener for a family of events must register once per class and be updated whenever a new one appears.

Let a subscriber opt in to receiving every event that is an instance of the type it names. Existing registrations must keep exact-class delivery and be served first. The usual unregister call should also end the wider registrations, one per call, exact ones first.

Today post looks up one list, eventBus.map.get(event.getClass()), and calls whoever is in it. The comment on the field says as much: a posted subclass instance does not reach the subscribers of its superclasses. That is a clear rule, but it leaves a gap. Since getClass() always gives a concrete class, a registration under an interface or an abstract class is accepted by register and then can never fire.

A concrete case shows it. Suppose a subscriber s is registered for CharSequence.class and someone posts the string "x". The map is not empty, so post goes on to look up String.class, gets null, and s receives nothing. With the wider registration, CharSequence.class.isInstance("x") is true, so s gets exactly one onEvent call with "x". If s is registered through plain register instead, the lookup under String.class still gives null and s still gets nothing, which is what I want for existing callers.

The tempting shortcut is to make post walk the class hierarchy for every registration. I reject that because it changes what present subscribers receive. NavManager passes a class and a subscriber straight to register, and the callbacks in the article package implement onEvent(Object), probably with a cast to the one type they expect. Suddenly handing them subclass instances could be harmless or could double up work, and I cannot rule out the second. So the wider delivery has to be asked for, through its own static method, registerWithSubtypes, next to register.

For storage I prefer a second map over a flag on each subscriber. Subscriber is an interface that other classes implement, so adding a method to it would break them, and wrapping entries in a holder would complicate removal in unregister. A second map with the same shape lets both registration methods share one private add helper, which keeps the null guard and the remark about duplicates in a single spot. I make it a LinkedHashMap because post has to go through all its keys and test each with isInstance; with a plain HashMap the order in which two matching types are served would be arbitrary. Here it follows the order in which the types were first registered.

The dispatch needs some care. The present code iterates a copy of the list so that a subscriber may register or unregister inside onEvent. If I delivered to the exact list and then walked the second map while calling subscribers, a registration for a new type during onEvent would modify that map in mid-iteration and throw ConcurrentModificationException. So I gather all receivers into one list before the first call: exact subscribers first, in their existing order, then the wider ones. The snapshot then covers both kinds. The early return on map.size() == 0 also has to go, because otherwise a program with only wider registrations would deliver nothing. With both maps empty the loops simply have nothing to do.

unregister takes a class and a subscriber and says nothing about how the registration was made. I keep that signature and let it serve both kinds, so callers do not need a second way out. One call should still remove one registration, matching the existing remark that one unregister removes only one copy. It therefore uses the exact list when that contains the subscriber and falls back to the other map only when it does not. For someone who only ever uses register, the result is the same as now.

Duplicates deserve a plain statement. If a subscriber is registered for String both ways, posting "x" calls it twice, and the same happens if it registers widely for both CharSequence and Object. I leave that alone, because the class already delivers once per registration and filtering only the new kind would be inconsistent. The method's comment should say so.

Threading does not get better or worse in kind. Neither post nor the registration methods lock anything around the map, so use from several threads is already unsafe, though walking the second map gives another place where a simultaneous registration could fail. Whether EventTracker posts off the main thread still has to be checked before anyone uses wider registrations alongside it.

Tests should pin down that a wide registration for an interface receives an implementing event once, and an event of exactly the named class once as well. They should confirm that plain register still ignores subclasses, that exact subscribers run before wide ones, and that delivery works when only wide registrations exist. Another should register a new type widely from inside onEvent and expect no exception. The last should register one subscriber both ways and check that the first unregister leaves the wide registration and the second removes it.

@@ -1,13 +1,15 @@
 /*
- * Delivers posted objects to the subscribers registered for the event's exact class, through one
+ * Delivers posted objects to the subscribers registered for the event's exact class, and to those
+ * registered with registerWithSubtypes for any type the event is an instance of, through one
  * shared instance that is created lazily. register and unregister are static and go through
- * getInstance. post also reads the shared instance's map rather than its own, so all calls use the
+ * getInstance. post also reads the shared instance's maps rather than its own, so all calls use the
  * same subscriber lists.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
      */
     private Map<Class, List<Subscriber>> map = new HashMap<Class, List<Subscriber>>();
 
+    /**
+     * Subscribers that also want instances of subtypes of the key. Linked, so that matching types
+     * are served in the order in which they were first registered.
+     */
+    private Map<Class, List<Subscriber>> subtypeMap = new LinkedHashMap<Class, List<Subscriber>>();
+
     public static synchronized EventBus getInstance() {
         if (instance == null)
             instance = new EventBus();
@@ -37,30 +45,45 @@
         if (event == null)
             return;
         EventBus eventBus = EventBus.getInstance();
-        if (eventBus.map.size() == 0)
-            return;
+        // Collected up front, so a subscriber may register or unregister during onEvent without
+        // disturbing this dispatch.
+        List<Subscriber> receivers = new ArrayList<Subscriber>();
         List<EventBus.Subscriber> list = eventBus.map.get(event.getClass());
         if (list != null) {
-            // Iterates a copy, so a subscriber may register or unregister during onEvent without
-            // disturbing this dispatch.
-            for (Subscriber subscribe : new ArrayList<Subscriber>(list)) {
-                if (subscribe != null) {
-                    subscribe.onEvent(event);
-                }
+            receivers.addAll(list);
+        }
+        for (Map.Entry<Class, List<Subscriber>> entry : eventBus.subtypeMap.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                receivers.addAll(entry.getValue());
+            }
+        }
+        for (Subscriber subscribe : receivers) {
+            if (subscribe != null) {
+                subscribe.onEvent(event);
             }
         }
     }
 
     public static void register(Class cls, Subscriber subscriber) {
+        add(EventBus.getInstance().map, cls, subscriber);
+    }
+
+    /**
+     * Like register, but the subscriber receives every event that is an instance of cls, which may
+     * be a base class or an interface. It is called once for each of its registrations that match.
+     */
+    public static void registerWithSubtypes(Class cls, Subscriber subscriber) {
+        add(EventBus.getInstance().subtypeMap, cls, subscriber);
+    }
+
+    private static void add(Map<Class, List<Subscriber>> target, Class cls, Subscriber subscriber) {
         if (cls != null && subscriber != null) {
-            EventBus eventBus = EventBus.getInstance();
-            if (eventBus.map.get(cls) == null) {
-                List<EventBus.Subscriber> list = new ArrayList<EventBus.Subscriber>();
-                eventBus.map.put(cls, list);
+            if (target.get(cls) == null) {
+                target.put(cls, new ArrayList<Subscriber>());
             }
             // There is no duplicate check. Registering the same subscriber twice makes it receive
             // each event twice, and one unregister removes only one copy.
-            eventBus.map.get(cls).add(subscriber);
+            target.get(cls).add(subscriber);
         }
     }
 
@@ -68,6 +91,11 @@
         if (cls != null) {
             EventBus eventBus = getInstance();
             List<Subscriber> list = eventBus.map.get(cls);
+            // An exact registration goes first; one made by registerWithSubtypes is removed only
+            // when there is no exact one left.
+            if (list == null || !list.contains(subscriber)) {
+                list = eventBus.subtypeMap.get(cls);
+            }
             if (list != null) {
                 list.remove(subscriber);
             }
